The date backup test leaves gaps in what must stay out of a backup. Its only draft is a sale, so a draft supplier return could slip into the file unnoticed. The seeded return's line is never looked for. Every seeded document falls on the single day asked for, so a backup that ignored its dates would still pass. The test should cover drafts of both kinds, the return's line, and a range of several days whose end days are included and whose neighbouring days are not. A backup with wrong documents misleads whoever relies on it.

The backup test seeds a final sale, a draft sale and a final supplier return, all dated 2001-03-04, and asks for the backup from that day to that same day. It then looks for the final documents and checks that the draft sale's number is absent. The positive side for sales is decent, but the negative side is thin: one draft, of one kind, is the only thing that has to stay out.

The first gap is the supplier return. Sales and returns sit in separate tables, TranB1H and TranA2H, so the backup probably reads them with separate queries, each needing its own condition on Final_. Suppose the one for returns loses that condition. Today the only seeded return has Final_ 1, so the output is just what the test expects and it passes. With a second return numbered "BH" plus the same digits and Final_ 0, that backup contains the draft's number and the test fails.

The second gap is the lines. The test seeds a return line with part code "R" plus the digits, but the assertion on the return looks only at its number and SupCode_. A backup that wrote the return's head and dropped its line would pass. I want the return held to the PartCode_ check that the sale already has, in the same field form. I leave quantity and price of the return alone: a bare 7 in an OriUp_ field could belong to any other return of that day, while a part code built from random digits belongs to this run.

For the drafts I also check the part codes of their lines, not just their numbers. The draft sale's line already carries "Q" plus the digits, yet nothing reads it. If lines were written for a document whose head was left out, the number might be missing while the line's part code was there. Giving the draft return's line "T" plus the digits makes the same check possible on that side. One loop over the four texts keeps this short, and its message starts with the text that was found, which helps when the rest of the message is a whole XML document.

The third gap is the range itself. The comment by the request says that it covers only the seeded documents' date, but there is nothing on any other date to prove it. A backup that ignored both dates and wrote every final document would satisfy the inclusion checks and still omit the draft sale. Adding neighbours to the existing test would work, but a range of one day cannot tell a backup that honours toDate from one that reads only the documents of fromDate. A separate case with a wider range can.

So the new case seeds a final sale and a final return on each day from 10 to 14 May 2001 and asks for 2001-05-11 to 2001-05-13. The sale of day 11 must be present, as must those of days 12 and 13; days 10 and 14 must be absent, and the same goes for the returns. If toDate were ignored, the sale of day 14 would appear and the comparison of false with true would fail. If only fromDate's documents were read, day 12 would be missing and fail the other way. Both faults pass with the present single-day request.

Including both end days is not a new demand on the page. The existing request has the same date at each end and expects that day's documents, so each bound already has to admit its own day. I keep the dates free of a time part, as the existing rows do; what happens to a document stamped late on the last day is a different question and I don't want to settle it here.

The numbers need some care, since rows from earlier runs may still be in the tables. The existing test handles that with eight random digits. For the range case I take six and append the two-digit day, so a number keeps the ten characters of the present ones and tells me which day it is from. Starting at day 10 means no zero padding. I match the number together with its tbno attribute and closing quote, so a match has to be the whole number. The customer is seeded as well, as in the first test, because the backup probably looks it up for a sale.

The opening comment describes one draft and one day, so it has to say what the tests now cover. All existing checks stay, with the draft sale's number among the four absent texts. I am inferring that the page already leaves out draft returns, from the rule the test states for final documents; that still has to be checked by running it. If it does not, the failure points at the page and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
- * Checks the TFrmDateBak page. Documents are seeded straight into the tables: a final sale, a
- * draft sale and a final supplier return, all dated one day in 2001. The backup for that day must
- * list the final documents with their fields and leave out the draft. An impossible end date must
+ * Checks the TFrmDateBak page. Documents are seeded straight into the tables: a final and a draft
+ * sale, and a final and a draft supplier return, all dated one day in 2001. The backup for that day
+ * must list the final documents with their fields and leave out the drafts. A backup of three days
+ * must list the documents of its first and last day, and leave out those of the day before and the
+ * day after. An impossible end date must
  * stop the backup with the parse message and produce no backup document. A seeded ERP sync record
  * must be listed by the page, and setting its status through the page must be seen in the table.
  */
@@ -33,7 +35,7 @@
         // Eight random digits shared by every code and number in this test, so the XML checks
         // match only this run's rows.
         String code = SignedIn.digits(8);
-        String bc = "BC" + code, bg = "BG" + code, draft = "BD" + code;
+        String bc = "BC" + code, bg = "BG" + code, draft = "BD" + code, draftReturn = "BH" + code;
         db.update("INSERT INTO cusinfo (CorpNo_, Code_, ShortName_, Name_) VALUES (?, ?, ?, ?)", SignedIn.CORP, "C" + code, "N" + code,
                 "N" + code);
         // Two sales on the same date: the first with Final_ 1, the second a draft with Final_ 0.
@@ -43,11 +45,13 @@
         // different part code.
         db.update("INSERT INTO TranB1B (CorpNo_, TBNo_, It_, PartCode_, Desc_, Num_, OriUP_) VALUES (?, ?, 1, ?, 'D', 3, 12.5), (?, ?, 1, ?, 'D', 1, 1)",
                 SignedIn.CORP, bc, "P" + code, SignedIn.CORP, draft, "Q" + code);
-        // A final supplier return, on the same date, to a supplier code made from the same digits.
-        db.update("INSERT INTO TranA2H (CorpNo_, TB_, TBNo_, TBDate_, SupCode_, Final_) VALUES (?, 'BG', ?, '2001-03-04', ?, 1)",
-                SignedIn.CORP, bg, "S" + code);
-        db.update("INSERT INTO TranA2B (CorpNo_, TBNo_, It_, PartCode_, Desc_, Num_, OriUP_) VALUES (?, ?, 1, ?, 'D', 2, 7)",
-                SignedIn.CORP, bg, "R" + code);
+        // Two supplier returns on the same date, to a supplier code made from the same digits: the
+        // first with Final_ 1, the second a draft with Final_ 0.
+        db.update("INSERT INTO TranA2H (CorpNo_, TB_, TBNo_, TBDate_, SupCode_, Final_) VALUES (?, 'BG', ?, '2001-03-04', ?, 1),"
+                + " (?, 'BG', ?, '2001-03-04', ?, 0)", SignedIn.CORP, bg, "S" + code, SignedIn.CORP, draftReturn, "S" + code);
+        // Here too the draft's line uses a different part code.
+        db.update("INSERT INTO TranA2B (CorpNo_, TBNo_, It_, PartCode_, Desc_, Num_, OriUP_) VALUES (?, ?, 1, ?, 'D', 2, 7), (?, ?, 1, ?, 'D', 1, 1)",
+                SignedIn.CORP, bg, "R" + code, SignedIn.CORP, draftReturn, "T" + code);
         // fromDate and toDate are the same day, so the range covers only the seeded documents'
         // date.
         String xml = SignedIn.body(http, "TFrmDateBak.synchronize?fromDate=2001-03-04&toDate=2001-03-04");
@@ -55,9 +59,39 @@
         assertTrue(xml.contains("from=\"2001/03/04\"") && xml.contains("<field code=\"Code_\">C" + code + "</field>"), xml);
         assertTrue(xml.contains("tbno=\"" + bc + "\"") && xml.contains("<field code=\"PartCode_\">P" + code + "</field>")
                 && xml.contains("<field code=\"OriUp_\">12.5"), xml);
-        assertTrue(xml.contains("tbno=\"" + bg + "\"") && xml.contains("<field code=\"SupCode_\">S" + code + "</field>"), xml);
-        // The draft sale's number must not appear anywhere in the output.
-        assertTrue(!xml.contains(draft), xml);
+        assertTrue(xml.contains("tbno=\"" + bg + "\"") && xml.contains("<field code=\"SupCode_\">S" + code + "</field>")
+                && xml.contains("<field code=\"PartCode_\">R" + code + "</field>"), xml);
+        // The drafts' numbers and the part codes of their lines must not appear anywhere in the output.
+        for (String absent : new String[] {draft, "Q" + code, draftReturn, "T" + code}) {
+            assertTrue(!xml.contains(absent), absent + " is in " + xml);
+        }
+    }
+
+    @Test
+    void theBackupTakesBothEndDaysOfItsRangeAndNoDocumentOfTheDaysAroundIt() throws Exception {
+        // Six random digits; each document's number is these digits followed by its day.
+        String code = SignedIn.digits(6);
+        db.update("INSERT INTO cusinfo (CorpNo_, Code_, ShortName_, Name_) VALUES (?, ?, ?, ?)", SignedIn.CORP, "C" + code, "N" + code,
+                "N" + code);
+        // One final sale and one final supplier return on each day from 10 to 14 May.
+        for (int day = 10; day <= 14; day++) {
+            String number = code + day, date = "2001-05-" + day;
+            db.update("INSERT INTO TranB1H (CorpNo_, TB_, TBNo_, TBDate_, CusCode_, Final_) VALUES (?, 'BC', ?, ?, ?, 1)",
+                    SignedIn.CORP, "BC" + number, date, "C" + code);
+            db.update("INSERT INTO TranB1B (CorpNo_, TBNo_, It_, PartCode_, Desc_, Num_, OriUP_) VALUES (?, ?, 1, ?, 'D', 1, 1)",
+                    SignedIn.CORP, "BC" + number, "P" + code);
+            db.update("INSERT INTO TranA2H (CorpNo_, TB_, TBNo_, TBDate_, SupCode_, Final_) VALUES (?, 'BG', ?, ?, ?, 1)",
+                    SignedIn.CORP, "BG" + number, date, "S" + code);
+            db.update("INSERT INTO TranA2B (CorpNo_, TBNo_, It_, PartCode_, Desc_, Num_, OriUP_) VALUES (?, ?, 1, ?, 'D', 1, 1)",
+                    SignedIn.CORP, "BG" + number, "R" + code);
+        }
+        // The range is 11 to 13 May, so the first and the last seeded day lie just outside it.
+        String xml = SignedIn.body(http, "TFrmDateBak.synchronize?fromDate=2001-05-11&toDate=2001-05-13");
+        for (int day = 10; day <= 14; day++) {
+            boolean inRange = day >= 11 && day <= 13;
+            assertEquals(inRange, xml.contains("tbno=\"BC" + code + day + "\""), "sale of 2001-05-" + day + " in " + xml);
+            assertEquals(inRange, xml.contains("tbno=\"BG" + code + day + "\""), "return of 2001-05-" + day + " in " + xml);
+        }
     }
 
     @Test
